The download listener in the speed tester computes a sample from the running byte count in two separate places, and it carries the whole end-of-run work inline: stopping the timeout and download, filling in a sample for short bodies, averaging and posting. The rule for what a sample is should live in one place, so that both paths always compute it identically. The results must stay exactly the same.

Inside `interceptResponse`, the anonymous `ProgressListener` holds all of the sampling logic in `onBytes`. The once-per-second branch computes `averageMs = totalLength / (++sampleIndex)` and adds it to `samples`. The finishing branch repeats those same two statements when `samples` is empty, so that a body ending within its first second still yields one sample. That finishing branch also removes `timeoutRunnable`, cancels the download, sums the samples and posts `onTick`. The two copies of the sample formula have to agree, but nothing ties them together. Any later change to how a sample is computed would have to be made twice. The end-of-run sequence is also buried three levels deep in an anonymous class, which makes `onBytes` hard to read as "sample, then maybe finish".

I plan to pull the two statements into a private `recordSample(long totalLength)` on the tester itself. The end-of-run block moves into a private `finishDownload(long totalLength)`, which calls `recordSample` for the empty case. `onBytes` keeps only its timing test, the `sampleIndex < pingCount` guard, the progress post and the stop condition. I put both helpers on `SpeedTester` rather than in the listener. They touch only tester fields (`averageMs`, `sampleIndex`, `samples`, `mainHandler`, `timeoutRunnable`, `callback`), and the listener already reads those fields directly. I considered making `recordSample` return the value so the progress lambda could capture a local. I chose not to: the current lambda reads the `averageMs` field when it runs on the main thread, and a pure refactor should not change what it reports, even in a race.

The explanatory comments move with the code. The note that `totalLength` is a running count goes onto `recordSample`, along with its 3,000,000-bytes-at-the-third-sample example. The short-body example and the example averaging 900,000, 1,000,000 and 1,100,000 go onto `finishDownload`. The comment above the stop condition about `pingCount` stays where it is and remains true.

Behaviour is unchanged because the statements run in the same order on the same thread. On the stop path, the timeout is removed first and the download is cancelled second. A sample is then added only if `samples` is empty, and the mean is posted as `onTick(averageSpeed, averageSpeed / 4)` when a callback exists. For example, 3,000,000 bytes read at the third one-second mark gives a sample of 1,000,000 today and afterwards. A 400,000-byte body that is done before the first second gives one sample of 400,000 and posts `onTick(400000, 100000)` both before and after. A run reaching `pingCount` samples still stops on that same call, because the condition `sampleIndex >= pingCount || done` is untouched.

A test should pin down three cases. First, a body finishing inside the first second yields exactly one sample equal to its length. Second, with `pingCount` of 3 and per-second totals of 900,000, 2,000,000 and 3,300,000, the result is the mean of 900,000, 1,000,000 and 1,100,000, which is 1,000,000. Third, `onProgress` is posted once per sample and never after the stop. No caller-facing name changes, and `start`, `shutdown` and the Builder are not involved.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * Adds one sample from the running byte count: the bytes read so far divided by the new
+     * sample number. For example, 3,000,000 bytes at the third sample gives 1,000,000.
+     */
+    private void recordSample(long totalLength) {
+        averageMs = totalLength / (++sampleIndex);
+        samples.add(averageMs);
+    }
+
+    /**
+     * Stops the timeout and the download, then posts the mean of the samples. A body that ends
+     * within its first second gives a single sample of its whole length, for example 400,000
+     * bytes giving 400,000.
+     */
+    private void finishDownload(long totalLength) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        cancelDownload();
+
+        if (samples.isEmpty()) {
+            recordSample(totalLength);
+        }
+
+        long sum = 0;
+        for (long i : samples) {
+            sum += i;
+        }
+
+        // samples is never empty here. Samples 900,000, 1,000,000 and 1,100,000 give 1,000,000,
+        // posted as onTick(1,000,000, 250,000).
+        long averageSpeed = sum / samples.size();
+        if (callback != null) {
+            mainHandler.post(() -> callback.onTick(averageSpeed, averageSpeed / 4));
+        }
+    }
+
+    /**
      * 启动下载任务。
      */
     private void startDownload() {
@@ -114,11 +149,7 @@
                         if (System.currentTimeMillis() - startTime >= 1000) {
                             startTime = System.currentTimeMillis();
                             if (sampleIndex < pingCount) {
-                                // totalLength is the running byte count, so dividing by the sample
-                                // number gives bytes per window averaged from the start. For
-                                // example, 3,000,000 bytes at the third sample gives 1,000,000.
-                                averageMs = totalLength / (++sampleIndex);
-                                samples.add(averageMs);
+                                recordSample(totalLength);
 
                                 if (callback != null) {
                                     mainHandler.post(() -> callback.onProgress(averageMs, averageMs / 4));
@@ -129,27 +160,7 @@
                         // pingCount sets the number of download samples; the ping's own count is
                         // fixed in Builder.applyTo.
                         if (sampleIndex >= pingCount || done) {
-                            mainHandler.removeCallbacks(timeoutRunnable);
-                            cancelDownload();
-
-                            // A body that ends within its first second gives a single sample of
-                            // its whole length, for example 400,000 bytes giving 400,000.
-                            if (samples.isEmpty()) {
-                                averageMs = totalLength / (++sampleIndex);
-                                samples.add(averageMs);
-                            }
-
-                            long sum = 0;
-                            for (long i : samples) {
-                                sum += i;
-                            }
-
-                            // samples is never empty here. Samples 900,000, 1,000,000 and
-                            // 1,100,000 give 1,000,000, posted as onTick(1,000,000, 250,000).
-                            long averageSpeed = sum / samples.size();
-                            if (callback != null) {
-                                mainHandler.post(() -> callback.onTick(averageSpeed, averageSpeed / 4));
-                            }
+                            finishDownload(totalLength);
                         }
                     }
                 }))
